Photo cells can stay blank or broken after a bad load. An undecodable local file is shown as nothing, an empty loader result is never retried, and a late failure for one photo can spoil another now in that cell. Failed loads should recover.

The image load has three failure paths that go wrong. A non-empty file under PathConstant.IMAGEPATH is handed straight from BitmapFactory.decodeFile to setImageBitmap, followed by a return. decodeFile answers null for a truncated or corrupt file, so the cell goes blank and the loader is never asked. A null result in successHandler simply returns and leaves the tag set, although the comment in failHandler says that clearing the tag is what lets the next bind try again. And failHandler clears the tag without looking at which file it holds.

That last one hurts the wrong photo. Say a cell starts loading a.jpg and is then rebound to b.jpg, so its tag is "b.jpg". If a.jpg fails now, the tag becomes null, and when the bitmap for b.jpg arrives the null test in successHandler throws it away. With the new lines the failure of a.jpg finds "b.jpg" in the tag and leaves it alone, so the later bitmap is set. Likewise, a 10-byte broken a.jpg on disk gives a blank cell today; afterwards the null bitmap falls through to ImageLoader.

I compare the tag with imageUri.fileName because successHandler already decides staleness that way, and no extra state is needed. In successHandler the null check has to move below that comparison, otherwise an empty result for an old file would clear the new file's tag. I don't delete the undecodable file: something else may still be writing it, and a display adapter shouldn't decide that. The stack trace is still printed for a stale failure, as it is now.

One case remains: a cell that goes from a.jpg to b.jpg and back can still have its tag cleared by the first a.jpg request, since the names match. The loader may also read the same broken bytes through localPath, which has to be checked; then the load fails and a later bind retries. Tests should pin down the corrupt file reaching the loader, a null result clearing only its own tag, and a stale failure leaving the newer tag intact. PhotoAdapter in AIPhotoGridView extends this class and needs no change.

@@ -682,11 +682,14 @@
         // Sets the ImageUri's localPath, so the item passed in is changed as a side effect.
         imageUri.localPath = PhotoService.getCachePath(context) + File.separatorChar + imageUri.fileName;
         File cacheFile = new File(PathConstant.IMAGEPATH + File.separatorChar + imageUri.fileName);
-        // A non-empty file under PathConstant.IMAGEPATH is decoded on the calling thread, and the
-        // image loader is not used.
+        // A non-empty file under PathConstant.IMAGEPATH is decoded on the calling thread. The image
+        // loader is used only when there is no such file or it cannot be decoded.
         if (cacheFile.exists() && cacheFile.length() > 0) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(cacheFile.getAbsolutePath()));
-            return;
+            Bitmap cachedBitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+            if (cachedBitmap != null) {
+                imageView.setImageBitmap(cachedBitmap);
+                return;
+            }
         }
         // The loader request is resized to 100 and bypasses both Glide caches.
         RequestOptions options = new RequestOptions()
@@ -697,16 +700,18 @@
             @Override
             public void failHandler(Exception e) {
                 // The weak reference lets a discarded cell be collected while a load is running.
-                // On failure the tag is cleared so the next bind tries again.
+                // On failure the tag is cleared so the next bind tries again, unless the cell was
+                // rebound to another file in the meantime.
                 ImageView weakImage = weakImageView.get();
                 if (weakImage == null) return;
-                weakImage.setTag(null);
+                if (weakImage.getTag() != null && weakImage.getTag().equals(imageUri.fileName)) {
+                    weakImage.setTag(null);
+                }
                 e.printStackTrace();
             }
 
             @Override
             public void successHandler(Bitmap result) {
-                if (result == null) return;
                 ImageView weakImage = weakImageView.get();
                 if (weakImage == null) return;
 
@@ -714,6 +719,11 @@
                 // late bitmap is ignored.
                 if (weakImage.getTag() == null || !weakImage.getTag().equals(imageUri.fileName))
                     return;
+                if (result == null) {
+                    // No bitmap counts as a failed load, so the next bind tries again.
+                    weakImage.setTag(null);
+                    return;
+                }
                 weakImage.setImageBitmap(result);
             }
         });
